Every screen that opens an ignition-dependent page asks "Please Confirm Ignition is On ?" again, even if the user confirmed it a moment ago. A user who goes from one of these pages straight to another has to answer the same question twice in a row. Callers should be able to say that a recent Yes is good enough for a given length of time, and then open the page without the dialog. If the user answers No, the next check should ask again. Existing callers that do not opt in must keep asking every time, exactly as today.

CheckIgnition today always builds an AlertDialog with the title "Confirmation" and the message "Please Confirm Ignition is On ?". Yes starts activitytoBeStart and No sets the instance field status to false. Nothing records that the user confirmed, so every call starts from scratch. The Home screen calls it for both Security and SettingCommands, and the Setting screen calls it as well. Each time, callers create a fresh CommonUtilities, so the instance field status cannot carry anything across calls either. That is the root of the repeated prompt: the answer is kept nowhere that outlives the dialog.

The file already defines MyPREFERENCES as the app's SharedPreferences file, and other screens keep login and partner data there. That is the natural place to keep the moment of the last Yes. I will add one new key, IGNITION_CONFIRMED_AT, and store the confirmation time in it as a long from System.currentTimeMillis(). The key is new, so no existing stored value or server exchange changes meaning. Alerts and the other readers of MyPREFERENCES only look up their own keys, so an extra entry does not disturb them. The comment on MyPREFERENCES stays true.

I want a caller-chosen window, not a fixed one. I also don't want to change what the existing two-argument CheckIgnition does. So the two-argument form keeps its name and signature and delegates to a new three-argument form with rememberMillis of 0. A window of 0 or less means "always ask", so Home and Setting behave exactly as before without any change on their side. A screen that wants the shortcut passes a positive number of milliseconds.

I considered making the No path or a global flag decide this. I also considered reusing the status field, but it lives on a throwaway instance and is never read, so it cannot help. A stored timestamp compared against a window handles the whole need. It needs no new state in callers and survives the activity being recreated.

The check sits in its own small method, isIgnitionRecentlyConfirmed, which returns false immediately for a non-positive window. Otherwise it reads the stored time with a default of 0. It returns true only when that time is positive, and when the elapsed time is at least 0 and strictly below rememberMillis. The non-negative check matters. If the device clock has been moved backwards, the difference goes negative, and I would rather show the dialog than trust a stamp that claims to come from the future. A missing key reads as 0 and also means "ask". When the check passes, the three-argument CheckIgnition starts activitytoBeStart with the same plain Intent the Yes button uses and returns without building a dialog.

Inside the dialog, Yes now calls saveIgnitionConfirmation before starting the activity, so each confirmation refreshes the stamp. This happens even for callers using the two-argument form. That is harmless, because they pass 0 and never read it, and it lets a later caller with a window benefit from an earlier confirmation. No keeps setting status to false and now also calls clearIgnitionConfirmation, which removes the key. If the user says the ignition is off, no remembered Yes should skip the next question. I update the doc comment on the No behaviour to say so, since "only sets this instance's status field" would no longer be true. Writes go through edit().apply(), which is asynchronous and fine here because nothing waits on the value in the same call.

Closing the dialog with the back button runs neither listener. That leaves the stamp as it was, which matches today: nothing starts and nothing is recorded. I am adding a SharedPreferences import because the helpers name that type. Context.MODE_PRIVATE matches how the preference file is opened elsewhere.

For an example, take a window of 300000 ms. Suppose the user pressed Yes at time T, and a caller passes that window at T + 120000. Today the dialog appears again. With the new lines the elapsed value is 120000, which is below 300000, so the target activity starts immediately. At T + 300000 the elapsed value equals the window, the strict comparison fails, and the dialog is shown. With the two-argument form at T + 1000, the window is 0, so the dialog appears just as now. After a No at any time the key is gone, so even a long window asks again.

A test should confirm four things. The two-argument call always shows the dialog. A stamp inside the window skips it and starts the requested class. A stamp exactly at the boundary, or one in the future, still asks. A No answer clears the key. Only a positive window ever bypasses the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class CommonUtilities {
     // base url of the backend
@@ -42,6 +43,8 @@
     public static final String SERIAL_NO = "serial_no";
     public static final String VEHICLE_NAME = "vehicle_name";
     public static final String VEHICLE_ID = "vehicle_id";
+    /** Time in milliseconds of the last "Yes" in the ignition dialog, kept in MyPREFERENCES. */
+    public static final String IGNITION_CONFIRMED_AT = "ignition_confirmed_at";
     boolean status = false;
     public static final String GCM_REGID = "gcm_registration_id";
 
@@ -60,25 +63,62 @@
     }
 
     /**
-     * Starts activitytoBeStart only when Yes is pressed; No only sets this instance's status field
-     * to false and starts nothing.
+     * Starts activitytoBeStart only when Yes is pressed; No sets this instance's status field
+     * to false, forgets any remembered confirmation and starts nothing. Always asks.
      */
     void CheckIgnition(final Activity activity, final Class activitytoBeStart) {
+        CheckIgnition(activity, activitytoBeStart, 0);
+    }
+
+    /**
+     * Like CheckIgnition(Activity, Class), but starts activitytoBeStart without asking when Yes
+     * was pressed less than rememberMillis ago. A rememberMillis of 0 or less always asks.
+     */
+    void CheckIgnition(final Activity activity, final Class activitytoBeStart, long rememberMillis) {
+        if (isIgnitionRecentlyConfirmed(activity, rememberMillis)) {
+            activity.startActivity(new Intent(activity, activitytoBeStart));
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.sekurus_obd)
                 .setTitle("Confirmation")
                 .setMessage("Please Confirm Ignition is On ?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        saveIgnitionConfirmation(activity);
                         activity.startActivity(new Intent(activity, activitytoBeStart));
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         status = false;
-
+                        clearIgnitionConfirmation(activity);
                     }
                 })
                 .show();
     }
+
+    /**
+     * True when a Yes was stored less than rememberMillis ago; false for a window of 0 or less,
+     * when nothing is stored, or when the stored time lies in the future.
+     */
+    boolean isIgnitionRecentlyConfirmed(Context context, long rememberMillis) {
+        if (rememberMillis <= 0) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        long confirmedAt = settings.getLong(IGNITION_CONFIRMED_AT, 0);
+        long elapsed = System.currentTimeMillis() - confirmedAt;
+        return confirmedAt > 0 && elapsed >= 0 && elapsed < rememberMillis;
+    }
+
+    void saveIgnitionConfirmation(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        settings.edit().putLong(IGNITION_CONFIRMED_AT, System.currentTimeMillis()).apply();
+    }
+
+    void clearIgnitionConfirmation(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        settings.edit().remove(IGNITION_CONFIRMED_AT).apply();
+    }
 }
